In the dialog for choosing an industry group, the confirm button can be tapped before any group has been picked. The tap is swallowed: no result is delivered, the dialog stays open, and nothing tells the user why. With an empty list that is all the button can ever do.

The dialog should make clear that confirming is not possible yet. Confirm should be unavailable, and look it, until a row is tapped, then become usable straight away. Confirming a picked group must still deliver that group and close the dialog, and cancelling must work as it does now.

The confirm handler looks up the adapter, compares its currentIndex with -1 and returns if they match. The comment above that check says -1 means no row has been tapped. So the code already knows about the "nothing picked yet" state, but it only acts on it inside the click handler, where the action is to return without a word. The button itself never reflects the state, so the user sees a live control that ignores them.

The cause is that the selection and the button are not connected. The row listener stores the position in currentIndex and does nothing else, and the button is only given a click listener. The fix is to make the button follow currentIndex at the two moments that matter: when the dialog is bound, and each time a row is tapped.

I considered keeping the button live and showing a short message from the early return instead. That would explain the refusal, but only after the user has made the wrong tap, and it needs a new text to be worded. Picking the first row automatically would also get rid of the dead tap, but then a careless confirm would move something into a group nobody chose, which is worse than doing nothing. A disabled button states the rule up front and leaves the choice with the user.

Disabling alone may not be enough to see. The button is handled here as a plain TextView, and whether its layout defines a distinct disabled look still has to be checked. I therefore dim it through alpha as well, 0.4 while nothing is picked and 1 afterwards. That assumes the layout leaves the button at full opacity, which is probably the case. Both properties are set in one small private function, so the opening state and the state after a tap cannot drift apart.

Both the row listener and the confirm handler need the same adapter. At present it is created inside the RecyclerView block and then fetched back through rvList with a cast, twice in the confirm handler. Holding it in a local value removes those casts. It also settles the odd case described in the old comment, where a missing adapter compares as null rather than -1: if the RecyclerView is absent, the local adapter has had no row tapped, so the button simply stays disabled.

Take a list of three groups. Today, confirm straight after opening finds currentIndex at -1 and returns, with the button looking normal throughout. With the new lines the button opens disabled at alpha 0.4, so the same tap never reaches the handler. If the user taps the third row, currentIndex becomes 2 in both versions; now the button also turns enabled at alpha 1, and confirm passes the adapter's current item to cb and dismisses, as before.

Now take an empty list, which can really arrive, since some callers turn a missing list into an empty one before opening the dialog. Today confirm looks usable and can never succeed. Afterwards there is no row to tap, so it stays dimmed for the life of the dialog, and cancel remains the way out. I keep the -1 check in the handler because a click triggered from code does not consult isEnabled, and I do not want to ask the adapter for an item at -1. The early return on a null item also stays.

A test should pin down that the button is disabled right after binding, both for a filled and for an empty list, and that it becomes enabled after the first row tap. It should also check that tapping a second row keeps it enabled and that confirm then delivers the latest pick exactly once. The class comment needs to change too, since it says a row tap only records the position, which will no longer be true.

@@ -13,9 +13,9 @@
 /**
  * Shows a cancelable centered dialog listing industry groups and hands the chosen group back
  * through a callback. The layout's RecyclerView gets an IndustryListAdapter loaded with the given
- * list, and tapping a row only records its position in currentIndex. Confirm then reads the
- * adapter's current item, passes it to cb and dismisses; the cancel button or cancelling the
- * dialog closes it without calling cb.
+ * list, and tapping a row records its position in currentIndex and enables the confirm button,
+ * which is disabled and dimmed until then. Confirm reads the adapter's current item, passes it
+ * to cb and dismisses; the cancel button or cancelling the dialog closes it without calling cb.
  */
 object Utils {
     fun showMoveGroupDialog(activity: Activity,list:MutableList<IndustryGroupBean>,cb:CommonCallback<IndustryGroupBean>){
@@ -24,12 +24,15 @@
             .setCancelable(true)
             .setOnBindView({view, dialog ->
                 val rvList:RecyclerView? = view?.findViewById(R.id.rv_list)
+                val btnConfirm:TextView? = view?.findViewById(R.id.btn_confirm)
+                val industryAdapter = IndustryListAdapter()
                 rvList?.apply {
                     layoutManager = LinearLayoutManager(activity)
-                    adapter = IndustryListAdapter()
-                    (adapter as IndustryListAdapter).apply {
+                    adapter = industryAdapter
+                    industryAdapter.apply {
                         setOnItemClickListener { adapter, view, position ->
                             currentIndex = position
+                            updateConfirmState(btnConfirm,industryAdapter)
                         }
                         setNewInstance(list)
                     }
@@ -43,16 +46,16 @@
                             dialog.dismiss()
                         }
                     }
-                    findViewById<TextView>(R.id.btn_confirm)?.run {
+                    btnConfirm?.run {
+                        updateConfirmState(this,industryAdapter)
                         setOnClickListener {
-                            val adapter:IndustryListAdapter? = (rvList?.adapter as? IndustryListAdapter)
-                            // currentIndex -1 means no row has been tapped, so confirm does
-                            // nothing; if the adapter is missing the comparison yields null, not
-                            // -1, and the null item on the next line returns instead.
-                            if (adapter?.currentIndex==-1){
+                            // currentIndex -1 means no row has been tapped. The button is disabled
+                            // then, so this only stops clicks made from code, which do not look
+                            // at isEnabled.
+                            if (industryAdapter.currentIndex==-1){
                                 return@setOnClickListener
                             }
-                            val item = (rvList?.adapter as? IndustryListAdapter)?.getCurrentItem() ?: return@setOnClickListener
+                            val item = industryAdapter.getCurrentItem() ?: return@setOnClickListener
                             cb.onResult(item)
                             dialog.dismiss()
                         }
@@ -60,9 +63,18 @@
                 }
             })
             .show()
+    }
 
-
-
+    /**
+     * Makes the confirm button usable only once a row has been picked. It is dimmed as well as
+     * disabled, so the state shows even if the layout has no disabled style.
+     */
+    private fun updateConfirmState(btnConfirm:TextView?,adapter:IndustryListAdapter){
+        val picked = adapter.currentIndex != -1
+        btnConfirm?.run {
+            isEnabled = picked
+            alpha = if (picked) 1f else 0.4f
+        }
     }
 
 }
